When the app goes to the background, the box media player does not always follow the background-play setting. If the media is still loading at that moment, nothing is done, and playback can begin off screen with the setting off, or with it on but no background service running. If background play is on but the media info has not arrived, playback also continues without the service. Media should play off screen only when the service has taken over. Otherwise it should stay paused and resume on return. The sound wave should not keep animating during background playback.

The decision about off-screen playback is made once, in `onHide`. It stores `playView.isPlaying()` in `wasPlayingInBackground` and acts only if that value is true. With background play on it calls `startBackgroundPlayback()`, otherwise it calls `playView.pause()`. A player that is not playing at that instant is left alone, and nothing looks at it again until `onShow`.

This misses a player that is still loading. Status 332 shows the spinner, and status 334 hides it and may start the sound wave, so there is a period in which playback is on its way but `isPlaying()` is probably false. If the user leaves the app during that period, `onHide` does nothing. When 334 arrives later, `onPlayStatusChanged` only adjusts views. The media then plays off screen whatever the setting says, and no service has been started for it.

The second gap is in `startBackgroundPlayback`. It returns immediately when `viewModel.amtgInfoData().value` is null, and `onHide` cannot tell that this happened. The branch for background play does not pause, so the player continues although `MediaPlayerService` was never started. `onShow` has the matching weakness, because it chooses its action from the current setting and not from what `onHide` actually did.

I want one piece of state that records the outcome. `backgroundPlayActive` and `wasPlayingInBackground` can be combined in ways that have no clear meaning, so I replace them with `HiddenPlayback`, whose values are `NONE`, `PAUSED` and `SERVICE`. `onShow` then undoes exactly what was done: it stops the service for `SERVICE`, resumes for `PAUSED`, and leaves the player alone for `NONE`. The setting is read only in `onHide`, where the decision belongs.

`startBackgroundPlayback` has to report its result, so it returns a Boolean. It returns false when the media info is null or when there is no activity, and true once the service has been asked to start. `onHide` can then fall back to pausing. I prefer this to checking the media info in `onHide` as well, because that would put the same precondition in two places.

For the loading case I add `playerLoading`, which is set from the same status codes that drive the spinner. Only codes 332 to 336 touch it: 332 sets it and the other four clear it. Any other code leaves it unchanged, so an unrelated status cannot hide the fact that a load is in progress. Reading the spinner's visibility would be shorter, but its value before the first status depends on the layout, which makes it a poor source for this decision.

If background play is on and the player is loading, I start the service directly in `onHide`. The alternative is to wait for 334 and start it then, but recent Android versions restrict starting services from the background, so a late start could fail. The consequence is that the service may run briefly before any sound is heard, which seems acceptable to me. If a load fails without reporting any of the known codes, the service could also start for a player that never plays, and the spinner would be stuck in that case too.

If background play is off and the player is loading, I do not call `pause()` in `onHide`. I don't know that the player accepts a pause while it is still preparing. Instead, `holdPlaybackStartedWhileHidden` reacts to 334: if the app is still in the background and the service has not taken over, it pauses the player and records `PAUSED`. The same rule covers playback that starts off screen for any other reason, for example when the app was hidden just before 332 was reported.

That pause is posted on the player view and not called directly from the status callback. `pause()` probably reports a status of its own, and a nested report could reach other listeners in the wrong order. When the posted block runs, it checks again that the app is in the background, that the service is not in charge and that the player is playing. A user who returns in between therefore does not get an unexpected pause.

Take a user who leaves during 332 with background play off. Under the present lines, assuming `isPlaying()` returns false, `wasPlayingInBackground` becomes false, nothing is paused, and 334 lets the media play in the background. With the new lines, `playerLoading` is true but the setting is not, so `onHide` only records that the app is in the background. The following 334 leads to a pause and `PAUSED`, and `onShow` calls `resume()`. If the user returns before 334, the state is still `NONE` and playback begins normally.

Now take a playing item with background play on and null media info. Today `startBackgroundPlayback` returns early, the player continues, and `onShow` calls `stopBackgroundPlayback`, which returns because `backgroundPlayActive` is false. With the new lines the call returns false, so the player is paused and `onShow` resumes it. When the media info is present, the service starts as before and the player is not paused.

The sound wave belongs to the same hand-over. While the service plays, nobody can see the wave, so `onHide` stops it and `startSoundWave` does not animate it in the `SERVICE` state. On return `onShow` starts it again if the player is playing. The mp4 rule stays as it is: only files that are not mp4 make the wave visible, and an already visible wave is animated. On the paused path the wave still depends on the status reports around `pause()` and `resume()`, as it does today.

Repeated lifecycle calls also need care. A second `onHide` without an `onShow` between them would find the player already paused, so it returns early and keeps `PAUSED`. An `onShow` without a preceding `onHide` has nothing to undo and returns early as well. In `onDestroyView` I clear all three fields after the service has been stopped. The callbacks are removed there, so a later `onShow` might never arrive, and a stale background flag would pause the next view's player as soon as it starts.

Tests should pin the combinations of setting, media info and player state at `onHide`, followed by 334 and then `onShow`. The important checks are that the service starts at most once per hide, that a late 334 leads to one pause and one resume, and that an idle player is neither paused nor resumed. A case in which `onShow` runs before the posted block should confirm that playback is not interrupted. `W3CBoxMediaTopWrapFragment` creates this fragment without arguments, and that still works because the constructor does not change.

@@ -4,8 +4,9 @@
  * for play-status, top-speed and handle callbacks, gives the player to the handle, and starts
  * playback if a play URI is already known. onDestroyView removes these registrations and releases
  * the player. Play-status changes switch the loading spinner, the more icon and the sound-wave
- * animation. onHide and onShow combine the background-play setting with two flags to either keep
- * playing through MediaPlayerService or pause now and resume later.
+ * animation. onHide applies the background-play setting: playback either continues through
+ * MediaPlayerService or is paused, and onShow undoes whichever of the two happened. Playback that
+ * only starts after onHide is paused as well, unless the service has already taken over.
  */
 package com.selmetix.peacall.live.box
 
@@ -41,11 +42,20 @@
      */
     private val settingsViewModel by activityViewModels<PlayerSettingsViewModel>()
     
-    // 后台播放激活状态标志
-    private var backgroundPlayActive: Boolean = false
+    /**
+     * What was done with playback while the app is in the background. NONE leaves nothing to undo,
+     * PAUSED makes onShow resume the player, and SERVICE makes onShow stop MediaPlayerService.
+     */
+    private enum class HiddenPlayback { NONE, PAUSED, SERVICE }
+
+    // 退后台后播放的处理方式
+    private var hiddenPlayback: HiddenPlayback = HiddenPlayback.NONE
     
-    // 退后台时是否正在播放的标志位
-    private var wasPlayingInBackground: Boolean = false
+    // 应用当前是否处于后台
+    private var appInBackground: Boolean = false
+
+    // 播放器是否正在加载
+    private var playerLoading: Boolean = false
 
     /**
      * Null speed emissions are ignored; otherwise only the speed value goes to the player view,
@@ -69,10 +79,11 @@
     }
     
     // 处理后台播放开启逻辑
-    private fun startBackgroundPlayback() {
-        // Returns before anything starts when no media info has loaded yet, so
-        // backgroundPlayActive stays false and a later stopBackgroundPlayback does nothing.
-        val mediaInfo = viewModel.amtgInfoData().value ?: return
+    // Returns true only if the service was asked to start; on false the caller has to pause.
+    private fun startBackgroundPlayback(): Boolean {
+        // Returns before anything starts when no media info has loaded yet, so hiddenPlayback
+        // is not set to SERVICE and a later stopBackgroundPlayback does nothing.
+        val mediaInfo = viewModel.amtgInfoData().value ?: return false
         activity?.let { activity ->
             // 设置播放器实例到服务并启动后台播放服务
             val playView = view?.findViewById<W3CPlayerView>(R.id.box_media_play)
@@ -97,22 +108,23 @@
             
             // Set whenever an activity exists, even without a player view; stopBackgroundPlayback
             // relies on it to send stop only after a start.
-            backgroundPlayActive = true
-        }
+            hiddenPlayback = HiddenPlayback.SERVICE
+        }
+        return hiddenPlayback == HiddenPlayback.SERVICE
     }
     
     // 处理后台播放关闭逻辑
     private fun stopBackgroundPlayback() {
         // Both onShow and onDestroyView call this, and the guard means stop is sent only while the
-        // flag is set, which makes a second call a no-op.
-        if (!backgroundPlayActive) return
+        // state is SERVICE, which makes a second call a no-op.
+        if (hiddenPlayback != HiddenPlayback.SERVICE) return
         
         // 停止后台播放服务
         activity?.let { context ->
             MediaPlayerService.stop(context)
         }
         
-        backgroundPlayActive = false
+        hiddenPlayback = HiddenPlayback.NONE
     }
 
     /**
@@ -142,54 +154,97 @@
     }
 
     /**
-     * With background play on, returning to the foreground only stops the service, because onHide
-     * does not pause in that case. Otherwise playback resumes only if it was playing at the last
-     * onHide; the flag is not cleared here.
+     * Undoes what was done while the app was in the background, whatever the setting says now:
+     * the service is stopped if it had taken over, and the player resumes if it was paused here.
+     * Without a preceding onHide there is nothing to undo.
      */
     override fun onShow() {
         Logger2.info(TAG, "Lifecycle/onAppForeground")
+        if (!appInBackground) return
+        appInBackground = false
         // 当应用回到前台时，检查是否需要恢复播放或停止后台播放
-        if (settingsViewModel.backgroundPlay().value == true) {
-            // 如果之前开启了后台播放，现在应用回到前台，停止后台播放
-            stopBackgroundPlayback()
-        } else if (wasPlayingInBackground) {
-            // 如果之前在播放，恢复播放
-            val playView = view?.findViewById<W3CPlayerView>(R.id.box_media_play)
-            playView?.resume()
-        }
-    }
-
-    /**
-     * Records whether the player was playing before anything else; if it was not, neither the
-     * service nor pause is used, and the flag turns false so onShow will not resume.
+        val playView = view?.findViewById<W3CPlayerView>(R.id.box_media_play)
+        when (hiddenPlayback) {
+            HiddenPlayback.SERVICE -> {
+                stopBackgroundPlayback()
+                // onHide stopped the wave, so it has to be started again here.
+                if (playView?.isPlaying() == true) {
+                    startSoundWave()
+                }
+            }
+            HiddenPlayback.PAUSED -> {
+                hiddenPlayback = HiddenPlayback.NONE
+                playView?.resume()
+            }
+            HiddenPlayback.NONE -> Unit
+        }
+    }
+
+    /**
+     * A playing or loading player is handed to the service if background play is on. If that is
+     * off or the service cannot be started, a playing player is paused now, and a loading one is
+     * paused by holdPlaybackStartedWhileHidden once it starts.
      */
     override fun onHide() {
         Logger2.info(TAG, "Lifecycle/onAppBackground")
-        // 当应用退到后台时，检查是否正在播放，如果是则暂停播放
-        val playView = view?.findViewById<W3CPlayerView>(R.id.box_media_play)
-        if (playView != null) {
-            // 记录退后台时是否正在播放
-            wasPlayingInBackground = playView.isPlaying()
-            if (wasPlayingInBackground) {
-                // 检查是否开启了后台播放
-                if (settingsViewModel.backgroundPlay().value == true) {
-                    // 开启后台播放时启动前台服务，不暂停视频
-                    startBackgroundPlayback()
-                } else {
-                    // 关闭后台播放时停止播放视频
-                    playView.pause()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each code only adjusts the spinner, the more icon and the sound wave; codes other than these
-     * five are ignored. 333 and 334 hide the spinner and show the more icon, and 334 also may
-     * start the wave; 332 shows the spinner and stops the wave; 335 and 336 hide the spinner and
-     * stop the wave.
+        if (appInBackground) return
+        appInBackground = true
+        val playView = view?.findViewById<W3CPlayerView>(R.id.box_media_play) ?: return
+        val playing = playView.isPlaying()
+        if (!playing && !playerLoading) return
+        if (settingsViewModel.backgroundPlay().value == true && startBackgroundPlayback()) {
+            // 后台播放时界面不可见，停止声音波纹动画
+            view?.findViewById<SoundWaveView>(R.id.box_sound_wave)?.stopAnimation()
+        } else if (playing) {
+            pauseWhileHidden(playView)
+        }
+    }
+
+    // 后台暂停播放，并记录回到前台时需要恢复
+    private fun pauseWhileHidden(playView: W3CPlayerView) {
+        hiddenPlayback = HiddenPlayback.PAUSED
+        playView.pause()
+    }
+
+    /**
+     * Pauses playback that starts in the background without the service. The service is not
+     * started here, because Android restricts service starts from the background. The pause is
+     * posted so that it does not run inside the player's own status callback.
+     */
+    private fun holdPlaybackStartedWhileHidden() {
+        if (!appInBackground || hiddenPlayback == HiddenPlayback.SERVICE) return
+        val playView = view?.findViewById<W3CPlayerView>(R.id.box_media_play) ?: return
+        playView.post {
+            // The app may have returned to the foreground in the meantime.
+            if (appInBackground && hiddenPlayback != HiddenPlayback.SERVICE && playView.isPlaying()) {
+                pauseWhileHidden(playView)
+            }
+        }
+    }
+
+    private fun startSoundWave() {
+        val sound = view?.findViewById<SoundWaveView>(R.id.box_sound_wave) ?: return
+        // 非视频文件时显示声音波纹
+        if (!isMp4File()) {
+            sound.visibility = View.VISIBLE
+        }
+        // For mp4 files the wave's visibility is left untouched, so it animates only if it is
+        // already visible. While the service plays, onShow starts the animation later.
+        if (sound.visibility == View.VISIBLE && hiddenPlayback != HiddenPlayback.SERVICE) {
+            sound.startAnimation()
+        }
+    }
+
+    /**
+     * Codes other than these five are ignored. 333 and 334 hide the spinner and show the more
+     * icon, and 334 also may start the wave and is paused again if the app is in the background
+     * without the service; 332 shows the spinner and stops the wave; 335 and 336 hide the spinner
+     * and stop the wave. Whether the player is loading is remembered for onHide.
      */
     override fun onPlayStatusChanged(status: Int) {
+        if (status in 332..336) {
+            playerLoading = status == 332
+        }
         when (status) {
             332 -> {
                 val loading = view?.findViewById<ProgressBar>(R.id.box_media_player_loading)
@@ -208,18 +263,8 @@
                 loading?.visibility = View.GONE
                 val moreIcon = view?.findViewById<ImageView>(R.id.title_more)
                 moreIcon?.visibility = View.VISIBLE
-                val soundWaveView = view?.findViewById<SoundWaveView>(R.id.box_sound_wave)
-                soundWaveView?.let { sound ->
-                    // 非视频文件时显示声音波纹
-                    if (!isMp4File()) {
-                        sound.visibility = View.VISIBLE
-                    }
-                    // For mp4 files the wave's visibility is left untouched, so it animates only
-                    // if it is already visible.
-                    if (sound.visibility == View.VISIBLE) {
-                        sound.startAnimation()
-                    }
-                }
+                startSoundWave()
+                holdPlaybackStartedWhileHidden()
             }
             335 -> {
                 val loading = view?.findViewById<ProgressBar>(R.id.box_media_player_loading)
@@ -261,6 +306,10 @@
         // 移除进度回调
         player?.getSuperPlayer()?.removePlayProgressCallback(mediaHandle)
         stopBackgroundPlayback()
+        // The callbacks are gone, so a later onShow may not arrive; the next view starts clean.
+        hiddenPlayback = HiddenPlayback.NONE
+        appInBackground = false
+        playerLoading = false
         // 释放播放器
         val releaseView = view?.findViewById<W3CPlayerView>(R.id.box_media_play)
         releaseView?.release()
